The clue screen can only be opened for a category. `ClueActivity.start` takes a clue type and a request code, so a caller that already knows which clue the user wants cannot say so, and the user has to scroll and page back to find it. Let callers optionally pass a `noticeId` to `start`, and have the list open at that clue, even when it sits on an older page. If the clue does not exist, or the user takes over the list first, the screen should simply behave as usual. Existing calls must keep working unchanged.

Today `start` puts a single extra, `"type"`, into the intent and launches the activity through the fragment with the given `requestCode`. Nothing in that intent identifies one clue, so the screen has no way to know that the user came for a particular one. The gap begins at this entry point, and the rest of the work is making the list act on the extra information.

The known caller is the message adapter, which calls `ClueActivity.start(mActivity, fragment, type, 0)`. I therefore add `noticeId` as a last parameter with a default of null, so that this four-argument Kotlin call compiles as it stands. I considered a separate start function for this case, but it would repeat the intent building for the sake of one extra. The id travels the same way as the type does, as a nullable value cast to `Serializable?`.

On the receiving side I need to tell "no id" apart from a real id. Reading it with `getIntExtra` and a default of 0 would turn an absent id into the number 0, and the search would then look for a clue that nobody asked for. Reading `intent.extras?.get("noticeId") as? Int` gives null both when the extra is missing and when it was put as null. With a null id the search returns at once, so an ordinary opening does nothing new.

The right moment to look for the clue is when a page has arrived and `items` has been updated. The branch for older pages puts `request` at index 0 and notifies the adapter, so an index into `items` is a valid list position once that is done. I call the search after the whole if/else, which means it runs for the first page and for every older page. It also runs after any positioning that the first-page branch probably does itself, so the requested clue has the last word.

A concrete case helps. Suppose a caller passes type 2 and wants notice 12, and `items` holds notices 21, 22, 23 and 24 after the first page. Under the present code the intent carries only type 2, and 12 is never looked for. Under the new code `indexOfFirst` returns -1, and if that page is not the last one, page 2 is requested. If page 2 brings 11, 12 and 13, they go in at the front, the index of 12 becomes 1, and the list scrolls to position 1 with offset 0. Had the caller asked for 22 instead, the first page would have been enough, again with position 1.

Loading an older page already exists, but only inside `onScrolled`, under the condition `first == 0`. The search needs the same request with the same guards: not on the last page, not while `mLayoutRefresh` is refreshing, and with the page number one above the current `pageNum`. I move that block into `loadOlderClues` and call it from both places. The alternative is to scroll to the top and let the listener trigger the load, but then the search would depend on whether a layout pass happens to produce a scroll callback, and the user would see the list jump around.

The refreshing flag needs some care. The observer may well run before the request that delivered the page has reset `mLayoutRefresh`. Calling `loadOlderClues` directly at that point could find the flag still true and do nothing. Posting the call to `mLvDisplay` lets the current callback finish first. I assume that `loadClue` resets the flag in that same callback, and this still has to be checked in the view model. If the scroll listener has already started the next page by then, the guard blocks a second request, and the arrival of that page runs the search again.

The search has to end. It ends when the clue is found, and it ends when the page just received is the last one. A missing `readList` counts as the last page, because there is nothing to page through. When the clue is not there, the list stays where it is and no message appears, since the user still has a usable screen. A failed request brings no new page, so nothing loops; the search merely stays pending.

A pending search must not pull the list away from a user who has started reading. I stop it when the scroll state becomes `SCROLL_STATE_DRAGGING`, which only a finger on the list causes, so programmatic positioning does not cancel it. `onScrollDownClick` stops it as well, because that tap is an explicit wish to be at the end. The posted call checks `isLocating` again, in case the user acts between the post and its execution.

`mTvScrollDown` needs attention too. The listener shows it only when `last` equals `itemCount - 3`, and hides it when `last` equals `itemCount - 1`. A jump to the middle of the list can miss the first condition entirely and leave the user without the shortcut. So the search sets it to visible unless the clue is the last item. If the end of the list turns out to be on screen after the jump, the scroll callback that normally follows hides it again.

I leave read marking alone. The scroll listener still calls `markRead(first, last)` for what is completely visible, so a clue reached this way is treated like one reached by hand. What I do need to confirm is that clues which are already read carry a `noticeId` in the server's answer. If they do not, only unread clues can be found this way.

Tests should pin down that a start without an id sends no extra page request, and that an id on the first page ends up at the top of the list or, near the end, at least in view. They should also cover an id on page 2, which must cause exactly one request for page 2, and an unknown id, which must stop at the last page. The last case is a drag while page 2 is loading: the list must then stay where the user left it.

@@ -25,10 +25,15 @@
 
 class ClueActivity : BaseActivity() {
     companion object {
-        fun start(activity: AppCompatActivity, fragment: BaseFragment, clueType: Int?, requestCode: Int) {
+        /**
+         * @param noticeId notice of the clue to open the list at, null for the usual opening position
+         */
+        fun start(activity: AppCompatActivity, fragment: BaseFragment, clueType: Int?, requestCode: Int,
+                  noticeId: Int? = null) {
             with(activity) {
                 startActivityFromFragment(fragment, Intent(this, ClueActivity::class.java)
-                        .putExtra("type", clueType as Serializable?), requestCode)
+                        .putExtra("type", clueType as Serializable?)
+                        .putExtra("noticeId", noticeId as Serializable?), requestCode)
             }
         }
     }
@@ -44,6 +49,12 @@
         ClueAdapter(mContext, items)
     }
     private val itemsByNoticeId = mutableMapOf<Int?, ClueItemBean>()
+    // Notice of the clue the caller wants to see, null if none was given
+    private val mNoticeId by lazy {
+        intent.extras?.get("noticeId") as? Int
+    }
+    // True until that clue is found, turns out to be missing or the user moves the list
+    private var isLocating = true
 
     override fun getLayoutId(): Int = R.layout.activity_message_clue
 
@@ -87,6 +98,7 @@
                     mAdapter.notifyItemRangeInserted(0, request.size)
                     mAdapter.notifyItemRangeChanged(0, items.size)
                 }
+                locateClue(clueBean.readList?.isLastPage ?: true)
             }
         })
         mLvDisplay.addOnScrollListener(object : android.support.v7.widget.RecyclerView.OnScrollListener() {
@@ -96,15 +108,7 @@
                 val first = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val last = layoutManager.findLastCompletelyVisibleItemPosition()
                 if (first == 0) {
-                    mViewModel.clue.value?.readList?.also {
-                        if (!it.isLastPage && !mLayoutRefresh.isRefreshing) {
-                            mLayoutRefresh.isRefreshing = true
-                            AppManager.getInstance().userInfoLiveData.value?.also { userInfoBean ->
-                                mViewModel.loadClue(mContext, mLayoutRefresh, userInfoBean.id, (it.pageNum
-                                        ?: 1) + 1)
-                            }
-                        }
-                    }
+                    loadOlderClues()
                 }
                 if (last == layoutManager.itemCount - 3 && layoutManager.itemCount > 3) {
                     mTvScrollDown.visibility = View.VISIBLE
@@ -113,6 +117,14 @@
                     mTvScrollDown.visibility = View.GONE
                 }
                 markRead(first, last)
+            }
+
+            override fun onScrollStateChanged(recyclerView: android.support.v7.widget.RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over the list, so it must not jump to the requested clue any more
+                if (newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocating = false
+                }
             }
         })
     }
@@ -151,6 +163,7 @@
     }
 
     fun onScrollDownClick(v: View) {
+        isLocating = false
         mLvDisplay.stopScroll()
         val layoutManager = mLvDisplay.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(layoutManager.itemCount - 1, 0)
@@ -160,6 +173,49 @@
         AppManager.getInstance().userInfoLiveData.value?.also {
             if (mViewModel.deleteNotices(mContext, it.id, mType, mutableListOf(), true)) {
                 setResult(Activity.RESULT_OK, Intent().putExtra("type", mType))
+            }
+        }
+    }
+
+    private fun loadOlderClues() {
+        mViewModel.clue.value?.readList?.also {
+            if (!it.isLastPage && !mLayoutRefresh.isRefreshing) {
+                mLayoutRefresh.isRefreshing = true
+                AppManager.getInstance().userInfoLiveData.value?.also { userInfoBean ->
+                    mViewModel.loadClue(mContext, mLayoutRefresh, userInfoBean.id, (it.pageNum
+                            ?: 1) + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the clue the caller asked for, loading older pages until it turns up
+     */
+    private fun locateClue(isLastPage: Boolean) {
+        val noticeId = mNoticeId
+        if (!isLocating || noticeId == null) {
+            return
+        }
+        val position = items.indexOfFirst { it.noticeId == noticeId }
+        if (position >= 0) {
+            isLocating = false
+            mLvDisplay.stopScroll()
+            val layoutManager = mLvDisplay.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            mTvScrollDown.visibility = if (position == items.size - 1) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        } else if (isLastPage) {
+            isLocating = false
+        } else {
+            // Posted so that the request which delivered this page can reset mLayoutRefresh first
+            mLvDisplay.post {
+                if (isLocating) {
+                    loadOlderClues()
+                }
             }
         }
     }
